Adding members with a userContext of "mentionedUser" only filters contributors. Contributors who are already a co-owner, an assignee or the owner are skipped. Informed users in the same request are still added unchanged. So a mentioned person who already holds a role can still end up as an informed user, which is redundant.

Informed persons in that request should pass the same check as contributors. Informed groups should still be added as given. Requests without "mentionedUser" must behave exactly as today, as should removals and reads.

In updateFromPath, the body may carry up to four member keys, handled in this order: coOwners, assignees, contributors and informedUsers. Only the contributors section looks at userContext. When it equals "mentionedUser", that section reads the current co-owners, assignees and owner from the Issue. It keeps a member only if the member is in none of those. The kept list goes to people.addContributors. With any other userContext, or none at all, every listed contributor is added.

The informedUsers section never looks at userContext. It splits items into groups and persons by the "type" rule. Then it calls people.addInformedUsers and people.addInformedUsersGroup with whatever came in. A "mentionedUser" request therefore filters one kind of member and not the other, even though the reason for filtering is the same. Someone who already owns, co-owns or is assigned to the issue gains nothing from also being listed as informed.

Here is a concrete case. Take a body with userContext "mentionedUser" and informedUsers [{user:a},{user:c},{user:g,type:group}]. The issue has co-owners [a], no assignees and owner c. Today addInformedUsers receives [a,c] and addInformedUsersGroup receives [g]. After the change, the persons list becomes [], because a is a co-owner and c is the owner. The group call still receives [g]. If the owner were d, the persons list would become [c].

The filter logic currently sits inline inside the contributors branch, wrapped in a nested containsKey / equals check with two else branches that both call addContributors with the raw list. Copying that block into the informed users section would give two copies of a fairly subtle condition. So I am pulling it into two private helpers. The first is isMentionedUserContext(body). It returns true exactly when the body contains userContext and its string equals "mentionedUser". The second is filterMentionedUsers(context, issue, members). It reads coOwners, assignees and owner and returns the kept members.

The contributors branch then shrinks to one if / else. With mentioned-user handling it adds the filtered list; otherwise it adds members as before. The informed users section calls the same pair before addInformedUsers.

I am keeping the filter condition character for character, including its quirk. If the owner name is null or empty, no member passes at all. That quirk is not what this task is about, and changing it would alter contributor behaviour that callers may already see. The consequence is that informed persons now share the quirk under "mentionedUser": with an empty owner name, no informed persons are added in such a request. The helper comment keeps the existing worked example so that rule stays documented next to the condition.

The informed-user filter applies only to persons, not to groups. The existing condition compares user names against lists of co-owners and assignees and the owner's name. Matching a group name against those would be meaningless, or accidental. Groups keep going straight to addInformedUsersGroup, as the task asks.

isMentionedUserContext keeps the old evaluation: containsKey first, then getString(...).equals(...). A userContext that is present but not a JSON string still throws from getString. That exception lands in the catch, which logs, aborts and answers with an internal server error, exactly as today. Because contributors are processed before informed users, a malformed userContext in a body with contributors still fails at the same point. A body with only informedUsers and a malformed userContext used to succeed and now fails in the same way a contributors body already does. That is consistent, and I will state it in the method doc.

The role lists are read when filterMentionedUsers is called, just as the inline version read them inside the contributors branch. In updateFromPath that means after the co-owner and assignee steps of the same request, so newly added co-owners and assignees count as holding a role. The informed users filter runs after contributors have been added. Contributors are not in the exclusion set, so a person just added as a contributor can still become an informed user. That matches the contributor rule and keeps one definition of "already has a role".

filterMentionedUsers is declared to throw Exception. I only know the Issue getters from how they are called inside the existing try block, so the helper should not guess their exception types. Both call sites already sit inside try blocks that catch Exception, so nothing changes for error handling. When "mentionedUser" is set and both contributors and informedUsers are present, the roles are read twice. That is a small cost and keeps each section self-contained.

Other uses are unaffected. Issue and Template build bodies for updateFromPath and probably do not set userContext, so they take the unfiltered path both before and after. RESPeople and SERBatch pass request bodies straight through, so only clients that send "mentionedUser" together with informedUsers see a difference. deleteFromPath, retrieveFromPath and deleteAllMembers are untouched. The deleteFromPath comment saying contributors are removed without the mentionedUser filtering stays true. The class header and the updateFromPath doc need a sentence each about the filter, and the informed users section comment must mention it.

A test should pin down the example above: co-owner a and owner c filter out both informed persons and keep group g. With owner d, [c] should be kept. A body without userContext, or with userContext "other", must pass informed persons through untouched. Contributors must still be filtered under "mentionedUser" exactly as before, for instance members [a,b,c] with co-owners [a], assignees [b] and owner c giving an empty list.

@@ -5,7 +5,9 @@
  * given id, hands the actual reads or changes to them, and commits. Any exception is logged, the
  * transaction is aborted, and an internal-server-error response carrying the exception message is
  * returned instead. Request bodies are JSON objects whose optional arrays hold items with a "user"
- * string and, for assignees and informed users, an optional "type".
+ * string and, for assignees and informed users, an optional "type". When adding, a userContext of
+ * "mentionedUser" skips contributors and informed persons who already hold a co-owner, assignee or
+ * owner role; informed groups are never filtered.
  */
 package com.lanvebex.issues.services.issues;
 
@@ -139,7 +141,8 @@
     /**
      * Adds the members listed in the body to the issue, handling each optional key in this order:
      * co-owners, assignees, contributors, then informed users. The reply holds only the physicalId
-     * that was passed in.
+     * that was passed in. With userContext "mentionedUser", contributors and informed persons are
+     * filtered so that no one who is already a co-owner, assignee or the owner is added again.
      */
     public JsonObject updateFromPath(Context context, String physicalId, JsonObject body) {
         try {
@@ -199,32 +202,8 @@
                  
                 // With userContext set to "mentionedUser", the contributors are filtered first;
                 // any other userContext value, or none at all, adds every listed member.
-                if(body.containsKey("userContext")) {
-                	if(body.getString("userContext").equals("mentionedUser")) {
-                
-                     // Current co-owners, assignees and owner are read here, after the co-owner
-                     // and assignee steps above have already run for this request.
-                     List<String> coOwners = issue.getCoOwners(context);
-                     List<String> assignees = issue.getAssignees(context);
-                     String owner= issue.getOwner(context).getName();
-                     
-                     
-                      List<String> listUsers = new ArrayList<>();
-
-                        for (String s : members) {
-                            // A member is kept only when it is not a co-owner, not an assignee and
-                            // not the owner, and the owner name is non-null and non-empty;
-                            // otherwise nothing passes. Example: members [a,b,c], co-owners [a],
-                            // assignees [b] and owner c give []; with owner d the result is [c].
-                            if(!coOwners.contains(s) && !assignees.contains(s) && (owner!=null && !owner.isEmpty() && !s.equals(owner)))                 	   
-                            	listUsers.add(s);
-                        }
-                    
-                    people.addContributors(context, issue, listUsers);
-                	}
-                	else {
-                		 people.addContributors(context, issue, members);
-                	}
+                if(isMentionedUserContext(body)) {
+                    people.addContributors(context, issue, filterMentionedUsers(context, issue, members));
                 }
                 else
                 	people.addContributors(context, issue, members);
@@ -235,7 +214,8 @@
             
             
             // Informed users are split into persons and groups by the same type rule used for
-            // assignees.
+            // assignees. With userContext "mentionedUser" the persons pass the same filter as
+            // contributors; groups are always added as given.
             if(body.containsKey("informedUsers")) {
                 JsonArray rjaInformedUsers = body.getJsonArray("informedUsers");
                 List<String> groups = new ArrayList<String>();
@@ -249,6 +229,9 @@
                 	else {
                 		members.add(rjaInformedUsers.getJsonObject(userIndex).getString("user"));
                 	}                
+                }
+                if(isMentionedUserContext(body)) {
+                    members = filterMentionedUsers(context, issue, members);
                 }
                 people.addInformedUsers(context, issue, members);
                 people.addInformedUsersGroup(context, issue, groups);
@@ -386,4 +369,36 @@
             return Responses.error(Responses.INTERNAL_SERVER_ERROR, e.getMessage(), "");
         }
     }
+
+    /**
+     * Tells whether the body asks for mentioned-user handling, that is whether its userContext is
+     * exactly "mentionedUser"; a missing userContext or any other value means no filtering. A
+     * userContext that is not a string makes getString throw, which the callers' catch turns into
+     * an error response.
+     */
+    private boolean isMentionedUserContext(JsonObject body) {
+        return body.containsKey("userContext") && body.getString("userContext").equals("mentionedUser");
+    }
+
+    /**
+     * Returns the members that do not already hold a role on the issue. Current co-owners,
+     * assignees and owner are read when this is called, so in updateFromPath they already reflect
+     * the co-owner and assignee steps that ran earlier for the same request.
+     */
+    private List<String> filterMentionedUsers(Context context, Issue issue, List<String> members) throws Exception {
+        List<String> coOwners = issue.getCoOwners(context);
+        List<String> assignees = issue.getAssignees(context);
+        String owner= issue.getOwner(context).getName();
+
+        List<String> listUsers = new ArrayList<>();
+        for (String s : members) {
+            // A member is kept only when it is not a co-owner, not an assignee and
+            // not the owner, and the owner name is non-null and non-empty;
+            // otherwise nothing passes. Example: members [a,b,c], co-owners [a],
+            // assignees [b] and owner c give []; with owner d the result is [c].
+            if(!coOwners.contains(s) && !assignees.contains(s) && (owner!=null && !owner.isEmpty() && !s.equals(owner)))
+                listUsers.add(s);
+        }
+        return listUsers;
+    }
 }
